The evaluation expansion in subscribe frees its native Board by hand, with a separate release call on each of its four exits. Any exception that the board itself throws while listing pieces, listing moves or playing a move skips all of them, so the board is never freed. The whole per-evaluation replay also sits inline inside nested loops, which makes the cleanup rule hard to check. The board should be released on every way out, including unexpected failures. The emitted lists, error messages, cancellation behaviour and the apply path must stay exactly as they are.

Today subscribe does all of the expansion in one method. Two loops are nested, plus two more search loops inside the move loop. The outer loop takes each SimpleEvaluation and checks the cancel flag. It builds a Board with Board.Factory.fromFen(str) and then walks simpleMoves. For each move it finds the piece on the source square and maps king moves through castlingMoves. It looks for a matching MoveInfo from getMoves and finally calls makeMove. The comment in that loop states the rule: every exit taken once a Board exists calls release first. The code keeps it by writing fromFen.release() four times, once before each of the two onError calls, once before the cancel return and once after the move loop.

That rule only covers exits the method chooses itself. Look at getPieces(), getMoves(simpleMove.srcSquare) and makeMove(simpleMove). If any of them throws, the exception leaves subscribe without passing any release call. The Board comes from a factory and has an explicit release, so it most likely owns something outside the Java heap. Each such failure therefore leaks one board. The exception itself is probably not lost, because Single.create's subscribe wrapper most likely catches whatever subscribe throws and hands it to onError. So the user still sees an error, but the cleanup never happens.

The second weakness comes with the first. Manual release in four places survives only while nobody adds a fifth exit. The loop shape makes that easy to get wrong. The outer while (true) mixes the iteration and the final onSuccess into one if/else. The variable obj2 is declared once per outer pass and reused as the scan variable of both search loops. When you read the move loop you have to keep track of which loop last wrote obj2 before the cast.

A small fix would wrap the inner move loop in try/finally in place and drop the three releases inside it. That would close the leak, but the method would stay just as nested, and the finally would sit two loops deep next to onError calls. I prefer to lift the replay of one evaluation into a private static method, expand. It builds the board, wraps everything after construction in a single try/finally that releases it, and returns the Evaluation2. subscribe then only iterates, polls the flag, calls expand and collects results, and it keeps the while (true)/if (it.hasNext())/else shape so the onSuccess branch is unchanged.

expand needs three outcomes: a result, an error and a cancel. Errors are thrown as IllegalArgumentException with exactly the texts used today, "Invalid fen", "No piece at src square: ..." and "Non-valid move: ...". subscribe catches IllegalArgumentException and passes it to emitter.onError, then returns. Cancel is signalled by returning null. That is unambiguous, because a successful replay always returns a freshly built Evaluation2. When subscribe sees null it returns without emitting, as the cancel path does now. I considered a small result holder or a dedicated exception type for cancel. Both add a type for a case that a null return covers cleanly inside one private method.

The catch could also receive an IllegalArgumentException thrown by the board itself. Today such an exception would probably reach onError through the Single.create wrapper anyway, so handing it to onError directly gives the same observable result. Any other runtime exception still leaves subscribe exactly as before. The difference is that the finally in expand now releases the board on the way out.

Both search loops become small static helpers. pieceAt(board, move) walks getPieces() and returns the piece of the first PieceInfo whose square equals move.srcSquare, or null if none does. The current code returns pieceInfo.piece of that same first match, or null, so the behaviour is the same. findMove(board, move) walks getMoves(move.srcSquare) and returns the first MoveInfo whose dstSquare and promotionPiece equal the move's. The helpers take the SimpleMove rather than a square, so they keep the same == comparisons without my having to name the square's type. With both helpers in place, obj2 is not needed at all. The castling lookup stays inline in expand because it is only a few lines and reads best where it is used.

The order of steps inside a single evaluation does not change. The flag is still polled before each evaluation in subscribe and before each move inside expand. The Board is still created only after the per-evaluation poll, so a cancel before an evaluation still creates no board. A null from fromFen still throws before any board exists, and nothing needs to be released. Moves are still checked against the position left by the previous makeMove, in list order. The castling mapping is still keyed on the stored move, and the error messages still print the stored move rather than the mapped one.

Two small orderings do shift, and I have checked both are harmless. The CollectionsHelper.d1 string for an error is now built before the board is released instead of after. It reads only simpleEvaluation.simpleMoves and never the board. The Evaluation2 is now built just before the finally releases the board rather than just after. Its move list holds the makeMove results, and those already existed before release in the current code too.

Take a first example: a start-position FEN and one evaluation with score 30 and the moves e2e4, e7e5. Today the code creates a board, plays both moves, releases once and emits a one-element list holding an Evaluation2 with score 30 and two made moves. After the change expand does the same work, the finally releases once, and subscribe emits the same one-element list. A second example: an evaluation whose second move starts from an empty square. Today the code plays the first move, releases, and emits "No piece at src square: " followed by the move, the key and the full move line. Now expand throws that same IllegalArgumentException, the finally releases, and subscribe emits it. Only the release now happens in a finally rather than just before d1.

The case that really changes is a board method that throws. Say makeMove raises an IllegalStateException for the first move of some evaluation. Today the board from fromFen is never released, and the exception probably reaches the subscriber through the create wrapper. Now the finally releases the board before the exception leaves expand and subscribe, and the subscriber sees the same error.

Some comments must change with the code. The comment on the old move loop says every exit calls release first, and it needs to say the finally does this. The class header comment says each evaluation's board is released, and I will state that this holds even when the board throws. The comment on setCancellable stays true: the flag is still polled before each evaluation and each move, and no emission happens once it is set. apply, the fields and the constructor are untouched.

A test should pin down the cleanup and the unchanged results. It could use a Board whose makeMove or getMoves throws and assert that release ran exactly once. It should check that an invalid FEN emits "Invalid fen" and never calls release. For a missing piece and for an unlisted move, it should check that the exact messages are emitted and release ran once. Setting the flag between moves should leave the emitter silent and still release the board. An empty input list should still emit an empty list.

@@ -2,8 +2,8 @@
  * Two unrelated jobs share this class. apply runs the stored SQL as a raw query on the given
  * SQLiteDatabase and passes the cursor, with an o_2 made from store, map and builder, to q_2.R.
  * subscribe walks the SimpleEvaluations in order; for each it opens a Board from the FEN, resolves
- * every move against that board, plays it and releases the board. It emits one list on success or
- * the first error, and emits nothing once cancelled.
+ * every move against that board, plays it and releases the board, also when the board itself
+ * throws. It emits one list on success or the first error, and emits nothing once cancelled.
  */
 package com.torsaren.sdk.analysis;
 
@@ -86,91 +86,23 @@
         ArrayList arrayList = new ArrayList(list.size());
         Iterator it = list.iterator();
         while (true) {
-            Object obj2 = null;
             if (it.hasNext()) {
                 SimpleEvaluation simpleEvaluation = (SimpleEvaluation) it.next();
                 if (atomicBoolean.get()) {
                     return;
                 }
-                // Every evaluation starts from a fresh Board, because its moves form one line
-                // played from the FEN position.
-                Board fromFen = Board.Factory.fromFen(str);
-                if (fromFen == null) {
-                    emitter.onError(new IllegalArgumentException("Invalid fen"));
+                Evaluation2 evaluation;
+                try {
+                    evaluation = expand(simpleEvaluation, str, obj, analysisMapper, atomicBoolean);
+                } catch (IllegalArgumentException e) {
+                    emitter.onError(e);
                     return;
                 }
-                ArrayList arrayList2 = new ArrayList(simpleEvaluation.simpleMoves.size());
-                Iterator<SimpleMove> it2 = simpleEvaluation.simpleMoves.iterator();
-                while (it2.hasNext()) {
-                    SimpleMove next = it2.next();
-                    // Every exit taken once a Board exists calls release first: cancel, both error
-                    // paths and normal completion.
-                    if (atomicBoolean.get()) {
-                        fromFen.release();
-                        return;
-                    }
-                    // Scans all pieces for the one on the move's source square; obj2 doubles as
-                    // the scan variable and ends null when nothing matches.
-                    Iterator<PieceInfo> it3 = fromFen.getPieces().iterator();
-                    while (true) {
-                        if (!it3.hasNext()) {
-                            obj2 = null;
-                            break;
-                        }
-                        obj2 = it3.next();
-                        if (((PieceInfo) obj2).square == next.srcSquare) {
-                            break;
-                        }
-                    }
-                    PieceInfo pieceInfo = (PieceInfo) obj2;
-                    Piece piece = pieceInfo != null ? pieceInfo.piece : null;
-                    if (piece == null) {
-                        fromFen.release();
-                        String d1 = CollectionsHelper.d1(simpleEvaluation.simpleMoves, null, null, null, 0, null, AnalysisHelper$expandSimpleEvaluations$1$allMoves$1.INSTANCE, 31);
-                        // The message carries the failing move, the key and the evaluation's whole
-                        // move line, so the bad entry can be traced.
-                        emitter.onError(new IllegalArgumentException("No piece at src square: " + next + ", key = " + obj + ", all moves = " + d1));
-                        return;
-                    }
-                    SimpleMove simpleMove = next;
-                    // King moves are looked up in castlingMoves: a mapped move replaces the stored
-                    // one and an unmapped one is kept; other pieces skip the lookup.
-                    if (piece == Piece.WHITE_KING || piece == Piece.BLACK_KING) {
-                        simpleMove = analysisMapper.castlingMoves.get(next);
-                        if (simpleMove == null) {
-                            simpleMove = next;
-                        }
-                    }
-                    // A move is accepted only if the board lists one from that source with the
-                    // same destination and promotion piece, so e7 to e8 promoting to a queen does
-                    // not match a listed rook promotion to e8.
-                    Iterator<MoveInfo> it4 = fromFen.getMoves(simpleMove.srcSquare).iterator();
-                    while (true) {
-                        if (!it4.hasNext()) {
-                            obj2 = null;
-                            break;
-                        }
-                        Object next2 = it4.next();
-                        MoveInfo moveInfo = (MoveInfo) next2;
-                        if (moveInfo.dstSquare == simpleMove.dstSquare && moveInfo.promotionPiece == simpleMove.promotion) {
-                            obj2 = next2;
-                            break;
-                        }
-                    }
-                    MoveInfo moveInfo2 = (MoveInfo) obj2;
-                    if (moveInfo2 == null) {
-                        fromFen.release();
-                        String d12 = CollectionsHelper.d1(simpleEvaluation.simpleMoves, null, null, null, 0, null, AnalysisHelper$expandSimpleEvaluations$1$allMoves$2.INSTANCE, 31);
-                        emitter.onError(new IllegalArgumentException("Non-valid move: " + next + ", key = " + obj + ", all moves = " + d12));
-                        return;
-                    }
-                    // makeMove advances the board, so the next move is checked against the new
-                    // position; moves must therefore be applied in list order.
-                    arrayList2.add(fromFen.makeMove(simpleMove));
+                // A null result means the flag was set while the line was being replayed.
+                if (evaluation == null) {
+                    return;
                 }
-                fromFen.release();
-                // The score is carried over unchanged; only the moves are expanded.
-                arrayList.add(new Evaluation2(simpleEvaluation.score, arrayList2));
+                arrayList.add(evaluation);
             } else {
                 // Reached only when every evaluation succeeded; an empty input emits an empty
                 // list.
@@ -179,4 +111,78 @@
             }
         }
     }
+
+    // Replays one evaluation on a fresh Board built from the FEN, because its moves form one line
+    // played from that position. Returns null when the flag is set before a move; a bad FEN, a
+    // missing piece or an unlisted move is thrown as IllegalArgumentException. Once the Board
+    // exists, the finally block releases it on every exit, also when the board itself throws.
+    private static Evaluation2 expand(SimpleEvaluation simpleEvaluation, String str, Object obj, AnalysisMapper analysisMapper, AtomicBoolean atomicBoolean) {
+        Board fromFen = Board.Factory.fromFen(str);
+        if (fromFen == null) {
+            throw new IllegalArgumentException("Invalid fen");
+        }
+        try {
+            ArrayList arrayList2 = new ArrayList(simpleEvaluation.simpleMoves.size());
+            Iterator<SimpleMove> it2 = simpleEvaluation.simpleMoves.iterator();
+            while (it2.hasNext()) {
+                SimpleMove next = it2.next();
+                if (atomicBoolean.get()) {
+                    return null;
+                }
+                Piece piece = pieceAt(fromFen, next);
+                if (piece == null) {
+                    String d1 = CollectionsHelper.d1(simpleEvaluation.simpleMoves, null, null, null, 0, null, AnalysisHelper$expandSimpleEvaluations$1$allMoves$1.INSTANCE, 31);
+                    // The message carries the failing move, the key and the evaluation's whole
+                    // move line, so the bad entry can be traced.
+                    throw new IllegalArgumentException("No piece at src square: " + next + ", key = " + obj + ", all moves = " + d1);
+                }
+                SimpleMove simpleMove = next;
+                // King moves are looked up in castlingMoves: a mapped move replaces the stored
+                // one and an unmapped one is kept; other pieces skip the lookup.
+                if (piece == Piece.WHITE_KING || piece == Piece.BLACK_KING) {
+                    simpleMove = analysisMapper.castlingMoves.get(next);
+                    if (simpleMove == null) {
+                        simpleMove = next;
+                    }
+                }
+                if (findMove(fromFen, simpleMove) == null) {
+                    String d12 = CollectionsHelper.d1(simpleEvaluation.simpleMoves, null, null, null, 0, null, AnalysisHelper$expandSimpleEvaluations$1$allMoves$2.INSTANCE, 31);
+                    throw new IllegalArgumentException("Non-valid move: " + next + ", key = " + obj + ", all moves = " + d12);
+                }
+                // makeMove advances the board, so the next move is checked against the new
+                // position; moves must therefore be applied in list order.
+                arrayList2.add(fromFen.makeMove(simpleMove));
+            }
+            // The score is carried over unchanged; only the moves are expanded.
+            return new Evaluation2(simpleEvaluation.score, arrayList2);
+        } finally {
+            fromFen.release();
+        }
+    }
+
+    // Returns the piece of the first PieceInfo on the move's source square, or null when none is.
+    private static Piece pieceAt(Board board, SimpleMove move) {
+        Iterator<PieceInfo> it = board.getPieces().iterator();
+        while (it.hasNext()) {
+            PieceInfo pieceInfo = it.next();
+            if (pieceInfo.square == move.srcSquare) {
+                return pieceInfo.piece;
+            }
+        }
+        return null;
+    }
+
+    // A move is accepted only if the board lists one from that source with the same destination
+    // and promotion piece, so e7 to e8 promoting to a queen does not match a listed rook
+    // promotion to e8.
+    private static MoveInfo findMove(Board board, SimpleMove move) {
+        Iterator<MoveInfo> it = board.getMoves(move.srcSquare).iterator();
+        while (it.hasNext()) {
+            MoveInfo moveInfo = it.next();
+            if (moveInfo.dstSquare == move.dstSquare && moveInfo.promotionPiece == move.promotion) {
+                return moveInfo;
+            }
+        }
+        return null;
+    }
 }
